The Me page offers no clean way to choose how it is shown. The only option, dropping the back button for the main-screen tab, is a bare string key that callers must know and put into the arguments themselves. The settings shortcut in the title bar's right slot is always there, even when the page is pushed from elsewhere in the app and a settings entry is out of place. Callers should be able to create the page with or without the back button and with or without the settings entry. The existing no-argument factory must keep behaving exactly as it does today.

Today the no-argument factory `newInstance()` gives the fragment an empty Bundle. `initView` then works with two things in the arguments. It writes the signed-in user's id under `EXTRA_USER_ID` before calling `super.initView`. It checks `getBoolean("EXTRA_CANCEL_BACK", false)` to hide `iv_back`. It also always turns the right slot into a settings entry: `iv_right_1` gets the `titlebar_me_settings` drawable and `tv_right_1` gets the text "设置". `onClick` starts `SettingsActivity` when `iv_right_1` is tapped.

There are two gaps. First, the back-button option exists only as a string literal inside `initView`. A caller who wants the tab form has to build its own Bundle and repeat that literal exactly, because no constant or factory parameter exposes it. The main screen builds the fragment with `new MeFragment()` and probably sets the arguments itself, which is exactly that fragile pattern. Second, the settings entry cannot be turned off at all. The page is also opened from a salon card through `newInstance()`, as a pushed page showing my own profile. There a settings shortcut in the corner may not belong, and the caller has no say.

I want the placement described by arguments the fragment owns. I'll add two public constants, `EXTRA_CANCEL_BACK` and `EXTRA_HIDE_SETTINGS`. `EXTRA_CANCEL_BACK` keeps the exact string value "EXTRA_CANCEL_BACK", so any Bundle built by hand with that key still works. I'll also add a factory `newInstance(boolean cancelBack, boolean hideSettings)` that fills in both. The old `newInstance()` delegates to it with `false, false`. That puts two false booleans into the Bundle where there used to be none. Both reads use `getBoolean(..., false)`, so the outcome is identical: back button shown, settings shown.

I considered a negative versus a positive flag for settings. A "show settings" flag would default to false with `getBoolean`, which would silently remove the settings entry for every caller that passes a Bundle without the key. That includes the main screen's hand-built arguments. Naming it "hide" keeps absent-key behaviour equal to today, and that is what matters for backward compatibility.

In `initView`, when `EXTRA_HIDE_SETTINGS` is set, I set both `iv_right_1` and `tv_right_1` to `GONE` and skip the image and text assignment. Otherwise the existing two lines run unchanged. I hide both views rather than only blanking the text. An empty but visible image view would still take taps and would still route to `SettingsActivity` through `onClick`. Once the views are gone they cannot be clicked, so `onClick` needs no extra check.

The back-button check switches from the literal to the new constant. Because the value is the same, nothing observable changes there. `UserInfoFragment` might already declare a field with the same name. If so, a static field declared here simply hides it, and any subclass reference such as one in `OwnUserDetailFragment` resolves to this class's constant with the same value. I'll still want to check that nothing depends on the difference, but a string constant with an identical value should be harmless.

Account changes need a look. The receiver detaches and reattaches the fragment, which rebuilds the view and runs `initView` again against the same arguments object. The chosen placement therefore survives a sign-in or sign-out. `initView` also rewrites `EXTRA_USER_ID` into those arguments each time, and that is untouched. The new booleans sit alongside it and are only read, never modified by the fragment.

Take `newInstance()` as a first example. Under the current code the Bundle is empty, so `getBoolean("EXTRA_CANCEL_BACK", false)` is false and the back button stays. The right slot shows the settings drawable with "设置", and tapping `iv_right_1` opens settings. Under the new code the Bundle holds `EXTRA_CANCEL_BACK=false` and `EXTRA_HIDE_SETTINGS=false`. The back button stays, the hide branch is not taken, and the same drawable and text are set. The salon card path therefore sees no difference.

Now take `newInstance(true, true)`, which the old code cannot express. The arguments hold both flags as true. `initView` hides `iv_back`, hides `iv_right_1` and `tv_right_1`, and leaves the profile content from `super.initView` as it was. The friend and chat controls are gone as before. With `newInstance(true, false)` the result matches what the main screen gets today by setting the raw key: no back button, settings present.

I'm not changing `OwnUserDetailFragment`, the main screen or the salon card adapter. Every existing call compiles and behaves as before, and moving them onto the new factory is a choice their owners can make separately. The class comment currently says the right slot opens the settings and refers to the back-button option by its literal. I'll update it to name both constants and the new factory, and to say the settings entry can be left out.

A test should pin three things. First, that `newInstance()` still shows `iv_right_1` with the settings image and keeps `iv_back` visible. Second, that `newInstance(true, true)` leaves `iv_back`, `iv_right_1` and `tv_right_1` all `GONE`. Third, that after an "ACTION_ACCOUNT_CHANGED" broadcast rebuilds the view, the hidden settings entry stays hidden. The profile tests that locate the Me fragment under the main activity are probably the natural home for these, since they already reach a live instance.

@@ -21,11 +21,19 @@
 /**
  * The Me tab: the signed-in user's own profile page (the profile of {@link UserInfoFragment} for
  * my id, without the follow, chat and block controls that are for other users; its title bar's
- * right slot opens the settings). With "EXTRA_CANCEL_BACK" it has no back button (as a tab of the
- * main screen). Shown without a signed-in account, it opens the login; when the account changes
- * it is built anew for the new one (or for none).
+ * right slot opens the settings, unless it is built with {@link #EXTRA_HIDE_SETTINGS}). With
+ * {@link #EXTRA_CANCEL_BACK} it has no back button (as a tab of the main screen);
+ * {@link #newInstance(boolean, boolean)} sets both. Shown without a signed-in account, it opens the
+ * login; when the account changes it is built anew for the new one (or for none), in the same
+ * placement.
  */
 public class MeFragment extends UserInfoFragment {
+
+    /** Boolean argument: no back button, for the Me page shown as a tab of the main screen. */
+    public static final String EXTRA_CANCEL_BACK = "EXTRA_CANCEL_BACK";
+
+    /** Boolean argument: no settings entry in the title bar's right slot. */
+    public static final String EXTRA_HIDE_SETTINGS = "EXTRA_HIDE_SETTINGS";
 
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -44,8 +52,21 @@
     };
 
     public static MeFragment newInstance() {
+        return newInstance(false, false);
+    }
+
+    /**
+     * The Me page for the given placement.
+     *
+     * @param cancelBack   true for no back button (as a tab of the main screen)
+     * @param hideSettings true for no settings entry in the title bar
+     */
+    public static MeFragment newInstance(boolean cancelBack, boolean hideSettings) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_CANCEL_BACK, cancelBack);
+        args.putBoolean(EXTRA_HIDE_SETTINGS, hideSettings);
         MeFragment fragment = new MeFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,9 +84,14 @@
         super.initView(view);
         view.findViewById(R.id.user_friend_btn).setVisibility(View.GONE);
         view.findViewById(R.id.tv_chat).setVisibility(View.GONE);
-        ((ImageView) view.findViewById(R.id.iv_right_1)).setImageResource(R.drawable.titlebar_me_settings);
-        ((TextView) view.findViewById(R.id.tv_right_1)).setText("设置");
-        if (getArguments().getBoolean("EXTRA_CANCEL_BACK", false)) {
+        if (getArguments().getBoolean(EXTRA_HIDE_SETTINGS, false)) {
+            view.findViewById(R.id.iv_right_1).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_right_1).setVisibility(View.GONE);
+        } else {
+            ((ImageView) view.findViewById(R.id.iv_right_1)).setImageResource(R.drawable.titlebar_me_settings);
+            ((TextView) view.findViewById(R.id.tv_right_1)).setText("设置");
+        }
+        if (getArguments().getBoolean(EXTRA_CANCEL_BACK, false)) {
             view.findViewById(R.id.iv_back).setVisibility(View.GONE);
         }
     }
